The drink manager is a singleton that lives as long as the process, but its idea of "today" is fixed at the last refresh. If the app stays open past midnight, the drunk total, the record list and the progress keep showing yesterday's drinks until something is written. The progress markers also keep yesterday's state, because they are only reset on a fresh start. Today's numbers should follow the clock: after midnight, readers and observers should get the new day's rows and cleared markers. Screens also need a cheap way to ask for this when they resume.

Right now `refresh` is the only place that reads today's rows. It captures `now`, calls `queryRecords(now, now)` and stores the result in `todayItems`. It then pushes the goal, cup size, progress and a copy of the rows into the LiveData. `getDrunkAmount` sums `todayItems`, and `getHabitItems` copies it. Neither of them looks at the clock. The header comment says the cached list "is only as current as the last refresh", and nothing bounds how old that refresh can be. `refresh` only runs from the constructor, `addRecord`, `deleteRecord` and `setCupCapacity`.

The cause is the singleton's lifetime. The process can easily outlive a midnight. The coin screen and the report activity both compute progress from `getDrinkCurrentMl` or `getDrunkAmount`, and the task view and record dialog read `getHabitItems`. All of them would keep seeing the previous day's rows until the user happens to add or delete a drink or change the cup.

The markers have the same gap. The constructor drops a saved status whose `mUpdateTime` is not the same day. That only helps when the manager is created, not when the day turns over during its lifetime.

Here is a concrete case. Suppose 1500 ml is logged yesterday evening against a 2000 ml goal, with six sessions saved. At 00:10 with the app still alive, `getDrunkAmount` returns 1500 and the progress LiveData still holds 0.75. The status LiveData still has `mPercent100` true. With the change, the first read after midnight sees that `dayStart(now)` no longer equals the stored day and refreshes. The query over the new day returns no rows, so the sum is 0 and the progress is 0.0. Because a previous day was recorded, the status LiveData gets a fresh `DrinkProgressStatus`, the same kind of object the constructor uses when the saved status is stale.

I need to remember which day the cache belongs to, so I add a `todayStart` field holding the local midnight from `dayStart`, with 0 before the first refresh. `refresh` computes `start = dayStart(now)`. It treats the call as a new day only when `todayStart` is nonzero and differs from `start`, and it stores `start` after the query has filled `todayItems`. The first refresh from the constructor therefore never clears markers the constructor just restored for the same day.

Comparing midnights rather than using `DateUtils.isSameDay` keeps the check in terms this file already owns. `dayStart` is exactly what `queryRecords` uses for its lower bound, so "same day" here means exactly "the rows this cache was read for". A clock moved backwards across a day also counts as a change, which is correct, since the cached rows then belong to another day as well.

For the readers I add a public `refreshIfNewDay()`. It compares `dayStart(System.currentTimeMillis())` with `todayStart`, calls `refresh(context)` only when they differ, and reports whether it did. `getHabitItems` and `getDrunkAmount` call it first. `getDrinkCurrentMl` delegates to `getDrunkAmount`, so callers of either name get the day check without any change on their side. Making the method public lets a screen call it when it returns to the foreground. That matters for the LiveData observers, such as the health screen's progress observer, because they would otherwise not be notified until some other code reads the total.

I considered driving the rollover only from the getters. Observers are exactly the consumers that never call a getter, though, so a public entry point is needed. I also considered checking the saved status's `mUpdateTime` inside `refresh` to decide when to reset markers. A freshly constructed `DrinkProgressStatus` probably carries no meaningful timestamp. That check could then fire on every refresh and emit a new status each time, so tracking the day in `todayStart` is more reliable.

There is a recursion trap. `refresh` used to call `getDrunkAmount()` and `getHabitItems()` to fill the progress and records LiveData. If those now call `refreshIfNewDay`, a refresh that straddles midnight could trigger another refresh from inside itself. To avoid that, `refresh` works from its local `items` list. It computes progress with a new private static `sum(List<HabitItem>)` helper, and `getDrunkAmount` uses the same helper. The records LiveData gets `new ArrayList<>(items)`, the same defensive copy `getHabitItems` makes. `getTargetAmount` and `getCapacityMl` do not touch the cache and stay as they are.

The stored marker JSON stays untouched on rollover. If the process dies and restarts later that day, the constructor reads the old JSON, sees an earlier `mUpdateTime`, and starts fresh anyway. Writing an empty status to the preferences would add a write without changing any outcome. `saveDrinkCount` keeps stamping `mUpdateTime` as before, so the constructor's same-day rule still holds. After the reset, observers of `getProgressStatus` simply see fresh markers until `saveDrinkCount` is called for the new day.

Some edge cases. A row inserted at 23:59:59 whose `refresh` runs after midnight still works, because the refresh reads the new day and marks it as a rollover. `queryRecords` itself is unchanged, so the report fragment's range queries behave as before. `todayItems` is still replaced, never mutated. Threads remain as loosely coordinated as today: a read from a background thread can trigger a refresh, and `set` already posts in that case.

Several comments become false and must be fixed. The header comment's "only as current as the last refresh" now needs the day check explained. The class javadoc should say that "today" follows the clock. The `getDrunkAmount` javadoc and the constructor's "fills every LiveData once" comment need to mention the day check and the recorded day.

A test should pin down three things. First, after the day changes, `getDrunkAmount` counts only rows from the new midnight, so yesterday's 1500 ml gives 0 with no new rows. Second, the progress LiveData drops accordingly. Third, the status LiveData is fresh after the rollover but untouched by the constructor's first refresh on the same day. The existing checks, 400 ml on the panel and `mPercent100` on the report, should still pass because they stay within one day. Forcing a day change in a test probably needs control over the clock, which still has to be checked in the test setup.

@@ -2,9 +2,12 @@
  * Keeps the drink log for the drink screens. Every write (adding a drink, deleting a row, changing
  * the cup size) goes to SQLite or the preferences and then calls refresh. refresh reads today's
  * rows again and pushes the goal, the cup size, the progress and a copy of the rows into the
- * LiveData. todayItems is the cached list of today's rows that the sum and getHabitItems read, so
- * it is only as current as the last refresh. The marker status is kept apart: saveDrinkCount
- * stores it as JSON, and the constructor restores it only on the same calendar day.
+ * LiveData. todayItems is the cached list of today's rows and todayStart is the local midnight of
+ * the day it was read for. The sum and getHabitItems check that day against the clock first and
+ * refresh when midnight has passed, so a manager that stays alive overnight does not keep counting
+ * yesterday's drinks. The marker status is kept apart: saveDrinkCount stores it as JSON, the
+ * constructor restores it only on the same calendar day, and refresh starts it fresh when it
+ * notices that the day has changed.
  */
 package bs.habit;
 
@@ -34,7 +37,8 @@
 /**
  * Water drinking: the drink records {time, ml} in a small SQLite table, the cup size and the daily
  * goal from LuckyHealthPrefs, and the LiveData the drink screens observe (progress = drunk / goal,
- * goal, cup size, today's records, today's markers).
+ * goal, cup size, today's records, today's markers). "Today" follows the clock: after midnight the
+ * readers and refreshIfNewDay switch to the new day's rows and start the markers fresh.
  */
 public class HabitManager {
 
@@ -58,6 +62,11 @@
      * copies through getHabitItems.
      */
     private List<HabitItem> todayItems = new ArrayList<>();
+    /**
+     * Local midnight of the day todayItems was read for, or 0 before the first refresh. refresh sets
+     * it; refreshIfNewDay compares it with the current day to notice that midnight has passed.
+     */
+    private long todayStart;
 
     public static HabitManager getInstance() {
         if (sInstance == null) {
@@ -96,7 +105,9 @@
             status = new DrinkProgressStatus();
         }
         set(progressStatus, status);
-        // Fills every LiveData once at creation, so observers have values before the first write.
+        // Fills every LiveData once at creation, so observers have values before the first write,
+        // and records the day the cached rows belong to. This first refresh has no earlier day to
+        // compare with, so it keeps the markers restored above.
         refresh(this.context);
     }
 
@@ -185,16 +196,25 @@
     }
 
     public List<HabitItem> getHabitItems() {
+        // Reads the rows again first if the cached list belongs to an earlier day.
+        refreshIfNewDay();
         // Returns a copy, so callers can sort or remove entries without touching the cached list.
         return new ArrayList<>(todayItems);
     }
 
     /**
-     * Sums the cached list, so the total reflects the rows as of the last refresh.
+     * Sums the cached list after the same day check, so the total reflects the rows as of the last
+     * refresh on the current day; right after midnight it counts only rows from that midnight on.
      */
     public int getDrunkAmount() {
+        refreshIfNewDay();
+        return sum(todayItems);
+    }
+
+    /** Adds up the ml of the given rows; refresh uses it directly so it never re-enters the day check. */
+    private static int sum(List<HabitItem> items) {
         int sum = 0;
-        for (HabitItem item : todayItems) {
+        for (HabitItem item : items) {
             sum += item.amount;
         }
         return sum;
@@ -238,20 +258,47 @@
 
     public LiveData<DrinkProgressStatus> getProgressStatus() {
         return progressStatus;
+    }
+
+    /**
+     * Refreshes when the local day has changed since the last refresh, so screens can call it when
+     * they come back to the foreground and their observers get the new day's values. Returns true
+     * if it refreshed, false if the cached rows already belong to the current day.
+     */
+    public boolean refreshIfNewDay() {
+        if (dayStart(System.currentTimeMillis()) == todayStart) {
+            return false;
+        }
+        refresh(context);
+        return true;
     }
 
     /** Reads today's records, the goal and the cup again and hands them to the observers. */
     public void refresh(Context ctx) {
         long now = System.currentTimeMillis();
+        long start = dayStart(now);
+        // A previous refresh on another day means midnight has passed (or the clock was moved) while
+        // this manager was alive. The first refresh from the constructor has nothing to compare with.
+        boolean newDay = todayStart != 0 && todayStart != start;
         // Both bounds are now, so the query covers today from local midnight to the next midnight.
-        todayItems = queryRecords(now, now);
+        List<HabitItem> items = queryRecords(now, now);
+        todayItems = items;
+        todayStart = start;
+        if (newDay) {
+            // Yesterday's markers no longer apply, so observers get a fresh status, as the
+            // constructor uses for a new day, until saveDrinkCount sets them again. The stored JSON
+            // is left as it is, since the constructor already ignores a status from an earlier day.
+            set(progressStatus, new DrinkProgressStatus());
+        }
         // Progress is a ratio, not a percent. For example, 1200 ml against a 2000 ml goal gives
         // 0.6, and drinking past the goal gives values above 1.
         int goal = getTargetAmount();
         set(targetLiveData, goal);
         set(cupCapacityLiveData, getCapacityMl());
-        set(progressLiveData, getDrunkAmount() / (float) goal);
-        set(recordsLiveData, getHabitItems());
+        // Works from the rows just read rather than the public readers, whose day check must not
+        // run again from inside a refresh.
+        set(progressLiveData, sum(items) / (float) goal);
+        set(recordsLiveData, new ArrayList<>(items));
     }
 
     /** Today's drinking sessions (0 to 6) reach the markers 0, 20, 40, 60, 80 and 100 in turn. */
